The undo history loses its place when an input records nothing. Every finished input counts as a step, even if it changed nothing. A tap that does nothing therefore uses up one of the five undo slots. After an undo, such a tap moves the history forward without replaying anything, so the next undo reverts the same step a second time and the undone step can no longer be redone. Redo is also offered while a new input is being recorded after an undo.

The wanted behaviour:
- Undo and redo work on whole recorded steps only.
- Empty inputs leave the history untouched.
- Any new edit ends redo.
- Edits from an unfinished input are closed into a step before an undo reverts anything.

Today the history is one flat `LinkedList<UndoableAction>`. Each edit carries the value `currentUndoIndex` had when it was recorded. Three counters describe where the user stands: `currentUndoIndex`, `maxUndoIndex` and `minUndoIndex`. A fourth field, `lastCleaned`, decides when `cleanUndoActions` trims the list. `finishedInput` sets `maxUndoIndex` to the current index and increments it. `undo` decrements first and then reverts every edit tagged with the new value. `redo` replays the edits tagged with the current value and then increments. Undo is offered while `currentUndoIndex > minUndoIndex`. Redo is offered while `currentUndoIndex <= maxUndoIndex` and the list is not empty.

The root of the trouble is that a step is only a number. `finishedInput` increments unconditionally, whether or not any edit carries the index it closes. The trimming only happens on the first recording after a step change. So the counters and the list can drift apart whenever an input closes without recording. `UndoManager` probably calls `finishedInput` at the end of every gesture, including ones that change nothing.

Here is a concrete case under the present lines:
- Two gestures record at steps 0 and 1 and both finish, giving current 2, max 1 and min 0.
- Undo sets current to 1 and reverts the step-1 edits. They stay in the list, because nothing was recorded since.
- A tap that records nothing then finishes, setting max to 1 and current to 2.
- `isRedoAvailable` is now false, since 2 <= 1 fails, so the reverted step can no longer be redone.
- `isUndoAvailable` is true, since 2 > 0. The next undo sets current back to 1 and walks the list again, reverting the step-1 edits a second time even though they are already reverted.

That is how the map and the history fall out of sync.

Empty inputs also eat the five-step window. Say five gestures are finished, so current is 5. One empty tap makes current 6. The next recording at step 6 trims with `minUndoIndex = max(0, 6 + 1 - 5) = 2`. Steps 0 and 1 are dropped, and step 5 is a number with no edits. Only steps 2, 3 and 4 remain undoable until that input finishes.

The second case is redo while recording:
- After one undo from current 2, current is 1 and max is 1.
- The first recording of a new gesture finds `lastCleaned` at -1, trims every edit at index 1 or above, and adds the new edit at index 1.
- Before that gesture finishes, `isRedoAvailable` reads 1 <= 1 with a non-empty list and returns true.
- A redo at that moment would replay the step still being drawn.

I could try to patch the counters. One option is a flag saying whether the current index has any edits, with `finishedInput` skipping the increment without them and `recordAction` pulling `maxUndoIndex` down. But `lastCleaned` with its -1 sentinel is already a patch of that kind. Each further flag adds another invariant that the replay loops must respect implicitly. The loops would still search a shared list by index, skipping some foreign indices and breaking on the first step past the target. I prefer to make the step a real object: a `LinkedList<UndoableAction>` holding its edits in recorded order.

The history becomes two stacks of such steps plus an open step:
- `undoSteps` holds closed steps, oldest first.
- `redoSteps` holds undone steps, the most recently undone last.
- `openStep` collects edits since the last `finishedInput`.

`finishedInput` delegates to `closeOpenStep`. That method returns at once if the open step is empty, so an input with no edits changes nothing. Otherwise it pushes the open step onto `undoSteps`, starts a fresh one, bumps `stepIndex`, and drops the oldest steps while more than `MAX_UNDO_STEPS` remain. `MAX_UNDO_STEPS` therefore means what it reads as: at most five closed steps. The old window kept steps `currentUndoIndex - 4` up to the open one while recording, which is four closed steps plus the open one. Once that input finished, five were undoable again until the next recording trimmed. Between gestures the user saw five steps before and sees five steps after.

`undo` first calls `closeOpenStep`, so edits of an unfinished input become the newest step rather than being skipped. Today they would stay in the list at an index above the new current one and be thrown away by the next trim, although they remain on the map. Because that open step is undoable, `isUndoAvailable` returns true when either `undoSteps` or `openStep` holds something. If nothing is left after closing, `undo` returns without touching the actions manager.

The step then moves from `undoSteps` to `redoSteps` before the replay, not after it. This ordering matters. `UndoTrackActions` calls `replaceTrack` while reverting erases, deletes and merges. `replaceTrack` has to rewrite the older edits of the same step, which are reverted later in the loop. If the step sat outside both stacks during the replay, those edits would keep pointing at the old track object. The step's edits are then walked with `descendingIterator`, so the `while (i.hasNext())` loop and its body keep their shape. Only the index test and the early `break` go, because every edit in the step belongs to it.

`redo` mirrors this:
- It returns if `redoSteps` is empty.
- It moves the most recently undone step back onto `undoSteps` before replaying, for the same `replaceTrack` reason.
- It walks the step oldest first.

Nothing has to be incremented afterwards, so the trailing `currentUndoIndex += 1` and its comment go. `isRedoAvailable` becomes simply `!redoSteps.isEmpty()`.

`recordAction` now clears `redoSteps` on every recording. A new edit replaces whatever was undone. Clearing on every call is cheap and removes the need to remember whether this input has already cleared. That closes the redo-while-recording case: after the first edit of a new gesture, redo is no longer offered. `cleanUndoActions`, `lastCleaned` and the three index counters disappear. They are private, so no other class can depend on them.

The `UndoableAction` constructor still receives a step number. `stepIndex` supplies it, growing by one each time a step is closed and never decreasing on undo. Edits of one step therefore still share a number, and numbers stay unique across the session. `UndoableAction.undoIndex` is probably read only as a label outside this class, but that still has to be checked in `UndoTrackActions` and `UndoWaypointActions`.

`replaceTrack` and `replaceWaypoint` must still reach every recorded edit: those on both stacks and those in the open step. A small `allActions` helper concatenates them. `replaceTrack` swaps the track, `track2` and closest-point references across that list. The second half of `replaceTrack`, which retargets the open actions-manager action, is untouched. `printUndoNodes` also reads from `allActions`. It logs `stepIndex` and the two stack sizes where it used to log the index bounds, and its comment is adjusted accordingly.

Several edge cases need checking:
- `discard` clears both stacks, replaces the open step and resets `stepIndex` to 0.
- Redo can never grow `undoSteps` past five. Steps only reach `redoSteps` from `undoSteps`, and `redoSteps` is emptied before any new step can be closed, so the two together never exceed `MAX_UNDO_STEPS`.
- Undo, undo, redo, redo returns the stacks to their starting state without any arithmetic.
- `replaceTrack` is synchronized and is called from inside the synchronized replay, which works because the lock is re-entrant, exactly as today.
- `removeTrackLines` and `addTrackLineToRemove` are not involved.

For callers, `UndoManager` keeps calling `discard`, `finishedInput`, `recordAction`, `isUndoAvailable`, `isRedoAvailable`, `undo(activity.getManager())`, `redo(activity)` and the track-line methods with unchanged signatures.

Tests should pin down several behaviours:
- Record at two inputs, undo once, finish an empty input, then undo again. The second undo must revert the first input's edits, not the second's again, and redo must stay available until a new edit is recorded.
- After an undo, the first `recordAction` must make `isRedoAvailable` false before `finishedInput`.
- Six recorded inputs must leave exactly five undos.
- Interleaving empty inputs must not reduce that count.
- Undo with an unfinished input must revert that input's edits first.
- A replay that calls `replaceTrack` must leave the older edits of the same step pointing at the new track.

@@ -1,11 +1,11 @@
 /*
- * Stores the undo history as a flat list of recorded edits, each tagged with the step index that
- * was current when it was recorded. currentUndoIndex is the step that new recordings join.
- * finishedInput closes it, undo moves back one step and reverts that step's edits newest first,
- * and redo reapplies the step at the index in recorded order and moves forward. The first
- * recording after a step change trims the list, dropping undone steps and steps older than the
- * five-step window. During a replay, edits are grouped into actions-manager actions, and helpers
- * update recorded references when a replay swaps in a new track or waypoint object.
+ * Stores the undo history as whole steps. Edits recorded during one input collect in an open
+ * step, and finishedInput closes it onto the undo stack only if it holds at least one edit, so an
+ * input that changes nothing leaves no step behind. Undo takes the newest closed step, reverts its
+ * edits newest first and moves it to the redo stack; redo takes it back and reapplies its edits in
+ * recorded order. Any new recording drops the redo stack, and at most five closed steps are kept.
+ * During a replay, edits are grouped into actions-manager actions, and helpers update recorded
+ * references when a replay swaps in a new track or waypoint object.
  */
 package com.lorriro.sketchatrack.manager.undo;
 
@@ -33,61 +33,74 @@
 
 public class UndoStateViewModel extends AndroidViewModel {
     /**
-     * Undo is offered while currentUndoIndex is above minUndoIndex. Redo is offered while
-     * currentUndoIndex is at most maxUndoIndex, the last closed step.
-     */
-    private int currentUndoIndex = 0;
-    private int maxUndoIndex = 0;
-    private int minUndoIndex = 0;
-    /**
-     * Trimming keeps steps from currentUndoIndex - 4 up to the current step.
+     * Closed steps that can be undone, oldest first, and undone steps that can be redone, the most
+     * recently undone last. Each step holds its edits in recorded order. Undo and redo move a step
+     * from one stack to the other, so together they never hold more than MAX_UNDO_STEPS steps.
+     */
+    private final LinkedList<LinkedList<UndoableAction>> undoSteps;
+    private final LinkedList<LinkedList<UndoableAction>> redoSteps;
+    /**
+     * Edits recorded since the last finishedInput. They become a step only when the input
+     * finishes and only if there is at least one of them.
+     */
+    private LinkedList<UndoableAction> openStep;
+    /**
+     * The number given to the edits of the open step. It grows each time a step is closed.
+     */
+    private int stepIndex = 0;
+    /**
+     * At most this many closed steps are kept; closing another one drops the oldest.
      */
     private final int MAX_UNDO_STEPS = 5;
-    /**
-     * The step at which the list was last trimmed. It is set to -1 after every replay, so the next
-     * recording always trims.
-     */
-    private int lastCleaned = 0;
-    private LinkedList<UndoableAction> actions;
     private List<TrackLine> trackLinesToRemove;
     private UndoTrackActions undoTrackActions;
     private UndoWaypointActions undoWaypointActions;
 
     public UndoStateViewModel(Application application) {
         super(application);
-        actions = new LinkedList<>();
+        undoSteps = new LinkedList<>();
+        redoSteps = new LinkedList<>();
+        openStep = new LinkedList<>();
         trackLinesToRemove = new ArrayList<>();
         undoTrackActions = new UndoTrackActions();
         undoWaypointActions = new UndoWaypointActions();
     }
 
     public synchronized void discard() {
-        actions.clear();
-        lastCleaned = 0;
-        currentUndoIndex = 0;
-        maxUndoIndex = 0;
-        minUndoIndex = 0;
-    }
-
-    /**
-     * Example: after the first gesture records at step 0, this sets maxUndoIndex to 0 and
-     * currentUndoIndex to 1, so undo becomes available (1 > 0).
+        undoSteps.clear();
+        redoSteps.clear();
+        openStep = new LinkedList<>();
+        stepIndex = 0;
+    }
+
+    /**
+     * Closes the open step. An input that recorded nothing leaves the history as it is, so it
+     * neither costs a step nor moves past steps that were undone.
      */
     public synchronized void finishedInput() {
-        maxUndoIndex = currentUndoIndex;
-        currentUndoIndex++;
+        closeOpenStep();
+    }
+
+    /**
+     * Example: after the first gesture records one edit, closing it leaves one step on the undo
+     * stack, so undo becomes available. After that undo, the step sits on the redo stack.
+     */
+    private void closeOpenStep() {
+        if (openStep.isEmpty())
+            return;
+        undoSteps.addLast(openStep);
+        openStep = new LinkedList<>();
+        stepIndex++;
+        while (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.removeFirst();
     }
 
     public synchronized boolean isUndoAvailable() {
-        return currentUndoIndex > minUndoIndex;
-    }
-
-    /**
-     * After that undo, currentUndoIndex is 0 and maxUndoIndex is 0, so redo is offered as long as
-     * the list is not empty.
-     */
+        return !undoSteps.isEmpty() || !openStep.isEmpty();
+    }
+
     public synchronized boolean isRedoAvailable() {
-        return currentUndoIndex <= maxUndoIndex && actions.size() > 0;
+        return !redoSteps.isEmpty();
     }
 
     /**
@@ -121,29 +134,30 @@
     }
 
     public synchronized void undo(MainManager manager) {
-        currentUndoIndex--;
-        lastCleaned = -1;
-        // Newest first, so edits within the step are reverted in the reverse of their recorded
-        // order. Steps above the target are skipped, and the loop stops at the first step below
-        // it.
-        Iterator<UndoableAction> i = actions.descendingIterator();
+        // Edits still open from an unfinished input are closed first, so they are the ones
+        // reverted instead of being left out of the history.
+        closeOpenStep();
+        if (undoSteps.isEmpty())
+            return;
+        // The step moves to the redo stack before the replay, so replaceTrack and
+        // replaceWaypoint still reach its edits while they are being reverted.
+        LinkedList<UndoableAction> step = undoSteps.removeLast();
+        redoSteps.addLast(step);
+        // Newest first, so the step's edits are reverted in the reverse of their recorded order.
+        Iterator<UndoableAction> i = step.descendingIterator();
         FirebaseCrashlytics.getInstance().log("undo.startWhile");
         ActionAndActionNodes action = null;
         undoTrackActions.beginUndoRedo();
         undoWaypointActions.beginUndoRedo();
         while (i.hasNext()) {
             UndoableAction undoNode = i.next();
-            if (undoNode.undoIndex == currentUndoIndex) {
-                action = keepOrNewAction(manager, undoNode, action, true);
-                if (undoNode.track != null) {
-                    // Track undo can return a different action, so its result replaces the open
-                    // one.
-                    action = undoTrackActions.undo(manager, this, undoNode, action);
-                } else if (undoNode.waypoint != null) {
-                    undoWaypointActions.undo(manager.getActivity(), this, undoNode, action);
-                }
-            } else if (undoNode.undoIndex < currentUndoIndex) {
-                break;
+            action = keepOrNewAction(manager, undoNode, action, true);
+            if (undoNode.track != null) {
+                // Track undo can return a different action, so its result replaces the open
+                // one.
+                action = undoTrackActions.undo(manager, this, undoNode, action);
+            } else if (undoNode.waypoint != null) {
+                undoWaypointActions.undo(manager.getActivity(), this, undoNode, action);
             }
         }
         undoTrackActions.endUndoRedo(true, manager.getActivity());
@@ -156,32 +170,30 @@
     }
 
     public synchronized void redo(MainActivity activity) {
-        lastCleaned = -1;
-        // Oldest first, so the step's edits are reapplied in recorded order. Earlier steps are
-        // skipped, and the loop stops at the first later step.
-        Iterator<UndoableAction> i = actions.iterator();
+        if (redoSteps.isEmpty())
+            return;
+        // Moved back onto the undo stack before the replay, for the same reason as in undo.
+        LinkedList<UndoableAction> step = redoSteps.removeLast();
+        undoSteps.addLast(step);
+        // Oldest first, so the step's edits are reapplied in recorded order.
+        Iterator<UndoableAction> i = step.iterator();
         ActionAndActionNodes action = null;
         undoTrackActions.beginUndoRedo();
         undoWaypointActions.beginUndoRedo();
         while (i.hasNext()) {
             UndoableAction undoNode = i.next();
-            if (undoNode.undoIndex == currentUndoIndex) {
-                action = keepOrNewAction(activity.getManager(), undoNode, action, false);
-                if (undoNode.track != null) {
-                    undoTrackActions.redo(activity, this, undoNode, action);
-                } else if (undoNode.waypoint != null) {
-                    undoWaypointActions.redo(activity, this, undoNode, action);
-                }
-            } else if (undoNode.undoIndex > currentUndoIndex)
-                break;
+            action = keepOrNewAction(activity.getManager(), undoNode, action, false);
+            if (undoNode.track != null) {
+                undoTrackActions.redo(activity, this, undoNode, action);
+            } else if (undoNode.waypoint != null) {
+                undoWaypointActions.redo(activity, this, undoNode, action);
+            }
         }
         undoTrackActions.endUndoRedo(false, activity);
         undoWaypointActions.endUndoRedo(false, activity);
         if (action != null) {
             activity.getManager().getActionsManager().endAction(action, "redo");
         }
-        // Moved forward only after the replay, so the next redo targets the following step.
-        currentUndoIndex += 1;
     }
 
     /**
@@ -210,7 +222,7 @@
      */
     protected synchronized void replaceTrack(Track oldTrack, Track newTrack, ActionAndActionNodes actionAndActionNodes, String debugString) {
         FirebaseCrashlytics.getInstance().log("replaceTrack - " + debugString + ": " + (newTrack != null));
-        for (UndoableAction action : actions) {
+        for (UndoableAction action : allActions()) {
             if (action.track == oldTrack) {
                 action.track = newTrack;
             }
@@ -239,47 +251,41 @@
      */
     protected synchronized void replaceWaypoint(Waypoint oldWaypoint, Waypoint newWaypoint, String debugString) {
         FirebaseCrashlytics.getInstance().log("replaceWaypoint - " + debugString + ": " + (newWaypoint != null));
-        for (UndoableAction action : actions) {
+        for (UndoableAction action : allActions()) {
             if (action.waypoint == oldWaypoint) {
                 action.waypoint = newWaypoint;
             }
         }
     }
 
-    private synchronized void cleanUndoActions() {
-        FirebaseCrashlytics.getInstance().log("undo.cleanUndoActions");
-        // Example: at step 7, minUndoIndex becomes max(0, 7 + 1 - 5) = 3, so steps 3 to 6 stay
-        // undoable alongside step 7.
-        minUndoIndex = Math.max(0, currentUndoIndex + 1 - MAX_UNDO_STEPS);
-        int i = actions.size() - 1;
-        // Removes every action at or past the current step from the tail, dropping undone steps
-        // before a new edit takes their place.
-        while (i >= 0 && actions.get(i).undoIndex >= currentUndoIndex) {
-            actions.remove(i);
-            i--;
-        }
-
-        // Then removes actions of steps below the window from the head.
-        while (actions.size() > 0 && actions.get(0).undoIndex < minUndoIndex)
-            actions.remove(0);
+    /**
+     * Every recorded edit, whether on the undo stack, the redo stack or in the open step, so that
+     * replaced tracks and waypoints are switched wherever they are still referenced.
+     */
+    private List<UndoableAction> allActions() {
+        List<UndoableAction> all = new ArrayList<>();
+        for (List<UndoableAction> step : undoSteps)
+            all.addAll(step);
+        for (List<UndoableAction> step : redoSteps)
+            all.addAll(step);
+        all.addAll(openStep);
+        return all;
     }
 
     public synchronized void recordAction(Node newNode, MainManager.Mode mode, boolean front, boolean front2, Track track, Track track2, Waypoint waypoint, ClosestPoint closestPoint, int color, int oldColor, String name, String previousName, LatLng position, LatLng previousPosition) {
-        // Trims once per step, on that step's first recording.
-        if (lastCleaned != currentUndoIndex) {
-            cleanUndoActions();
-            lastCleaned = currentUndoIndex;
-        }
-
-        UndoableAction undoNode = new UndoableAction(newNode, mode, front, front2, track, track2, waypoint, closestPoint, color, oldColor, name, previousName, position, previousPosition, currentUndoIndex);
-        actions.add(undoNode);
+        // A new edit replaces whatever was undone, so the undone steps can no longer be redone.
+        redoSteps.clear();
+
+        UndoableAction undoNode = new UndoableAction(newNode, mode, front, front2, track, track2, waypoint, closestPoint, color, oldColor, name, previousName, position, previousPosition, stepIndex);
+        openStep.add(undoNode);
     }
 
     /**
      * Debug log that lists each action as "step:mode, ", for example "0:DRAW, 1:ERASE, ", along
-     * with the track set's length and the index bounds.
+     * with the track set's length and the sizes of both stacks.
      */
     private void printUndoNodes(MainManager manager) {
+        List<UndoableAction> actions = allActions();
         MainManager.Mode firstNodeMode = null;
         if (actions.size() > 0)
             firstNodeMode = actions.get(0).mode;
@@ -287,7 +293,7 @@
         for (int i = 0; i < actions.size(); i++) {
             str += actions.get(i).undoIndex + ":" + actions.get(i).mode + ", ";
         }
-        Utils.log("Debug", "undolist (" + currentUndoIndex + "): " + str + " : length = " + manager.getProject().trackSet.getLength() + ", minUndoIndex = " + minUndoIndex + ", maxUndoIndex = " + maxUndoIndex);
+        Utils.log("Debug", "undolist (" + stepIndex + "): " + str + " : length = " + manager.getProject().trackSet.getLength() + ", undoSteps = " + undoSteps.size() + ", redoSteps = " + redoSteps.size());
     }
 
 }
